The coin store's country filter is unreliable. Matching is done by substring, so a stored country of "US" also matches a pack limited to "AUS", and an empty stored country matches every pack. Packs for other countries are not really left out either. Their cards are only emptied and hidden at bind time, so they still count as list items, still take a position and still go through the currency lookup. That lookup can crash the list over a pack the user would never see. Only packs whose country entry exactly equals the user's country, or "ALL", should be in the list.

Right now the adapter keeps the list it is given and decides visibility inside onBindViewHolder. Each bind builds a new Session from the row's context and prints the stored country. It then tests `dataItem.getCountry().contains(session.getData("COUNTRY"))` or `contains("ALL")`. A matching pack gets its title, coin count and buy label. A pack that does not match gets `cv.removeAllViews()`, `View.GONE` and `setIsRecyclable(false)`. The file header describes the same behaviour: each bind compares and hides the card otherwise.

There are two separate weaknesses here. The first is the match itself. `contains` is a substring test on the whole country field. With a stored country of "US", a pack whose field is "AUS" passes, because "AUS" contains "US". If the session holds an empty string, `contains("")` is true for every field, so every pack in every country is offered. "ALL" is also found inside any longer word that happens to contain it. The inline comment gives "IN,US" as an example of the field, a comma separated list. The natural rule is to compare entry by entry: a pack is offered when one entry equals the stored country or equals "ALL".

The second weakness is where the filtering happens. Hiding a card at bind time leaves the pack in `dataItemList`, so `getItemCount` still counts it and the RecyclerView still lays out a row for it. Only the CardView is set to GONE. Whatever wraps it in `row_coinstore`, and any margins or decorations, probably still take space, which leaves gaps between the visible packs. If every pack is foreign, the list is non-empty by count but shows nothing. The holder is also taken out of recycling and stripped of its children, so it is a permanent casualty.

There is a worse side effect of the ordering too. `Currency.getInstance(dataItem.getCurrency())` runs before the country test. A pack meant for another country, with a currency code the platform rejects, therefore throws IllegalArgumentException during bind. The list fails over a card that was going to be hidden anyway.

I could keep the bind-time approach and only swap `contains` for a token comparison. That would fix the matching but leave the phantom rows, the unrecyclable holders and the currency lookup on hidden packs. The cleaner fix is to filter once, in the constructor, into the adapter's own list. After that, every position is a visible pack, `getItemCount` is honest, and bind never needs an else branch. The click listener in ViewHolder reads `dataItemList.get(getAdapterPosition())`. It keeps working unchanged because it indexes the same filtered list that bind uses, so positions still line up with the packs on screen.

The constructor already receives a Context, and Session is already built from a context in bind, so `new Session(ctx)` is the same call the file makes today. I read "COUNTRY" once there and print it with the same "mycountry=>" text, now once per adapter instead of once per bind. Then I copy the matching packs into a new ArrayList, which needs the `java.util.ArrayList` import. The only caller builds the adapter as `new CoinstoreAdapter(activity, response.body().getData())`. The constructor signature stays the same, and that line compiles and works as before.

The matching goes into a small private static helper. It splits the pack's field on commas and trims each entry. An entry equal to "ALL" makes the pack available to everyone. An entry equal to the trimmed stored country makes it available to that user. I keep the comparison case-sensitive, as `contains` was, so that no pack which matches today stops matching because of letter case. An empty or null stored country matches no specific entry, so such a user only gets the "ALL" packs. Today the empty case shows everything and the null case throws from `contains(null)`. A null country field on a pack is treated as "offered nowhere" instead of failing. This has to sit inside the helper, because the helper now runs over the whole list at once.

Two examples. Take a stored country of "US". A pack with field "AUS" is shown today with its title and price. Under the new rule, "AUS" is split into the single entry "AUS", which is neither "US" nor "ALL", so the pack is left out of the list entirely. A pack with field "IN,US" gives the entries "IN" and "US". The second equals the stored value, so it is kept, exactly as today. A pack with field " US" passes after trimming. Now take a stored country of "". Today every pack is shown, because `"IN".contains("")` is true. With the new rule only packs listing "ALL" remain.

The bind method shrinks to the visible branch, moved out one level of indentation. The currency formatting, the "US" stripping with `replaceFirst("0[.,]?0*US","")` and the `cur + getAmount()` label are untouched, and so are their comments. The comment explaining the substring semantics of `contains` becomes false, so it goes along with the test itself. The comment on the emptied holder goes with the else branch. The file header has to say that the constructor keeps the packs whose comma separated country field has an entry equal to the stored country or "ALL", rather than that each bind hides cards.

One behavioural difference a caller could notice: the adapter now works on its own copy of the list. If the activity later mutated the list it passed in and called notifyDataSetChanged, the adapter would not see the change. The activity probably creates a fresh adapter per response, judging by how it is constructed from `response.body().getData()`, but that is worth confirming. `getItemCount` now returns the number of offered packs rather than the number received. Any empty-state check in the activity that goes through the adapter therefore becomes accurate.

The currency issue is not fixed in general. A pack in the user's own country with a bad currency code still throws from `Currency.getInstance`, and the existing comment about that stays true. What changes is that foreign packs are never bound, so they can no longer trigger that crash. `getItemId` returning 0 and the unused `ctx` field are not touched.

A test should pin the helper down. "US" against "AUS" must be false. "US" against "IN,US" and "IN, US" must be true. "ALL" and "IN,ALL" must be true for any stored value, including empty or null. An empty or null stored country against "US" must be false, and a null pack field must be false. At adapter level, a list of three packs with fields "US", "AUS" and "ALL" and a stored "US" should give an item count of 2. Tapping buy on the second visible row should then start PaymentActivity with the "ALL" pack's extras.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packs from CoinStoreResponse.DataItem in row_coinstore cards and shows only packs
- * offered in the user's country. Each bind compares the pack's country string with the value the
- * Session stores under "COUNTRY", or with "ALL", and hides the card otherwise. Visible cards show
+ * offered in the user's country. The constructor keeps only the packs whose comma separated
+ * country field has an entry equal to the value the Session stores under "COUNTRY", or equal to
+ * "ALL", and leaves the others out of the list altogether. Each card shows
  * the title, the coin count and a buy button labelled with the pack's currency symbol followed by
  * its amount. Tapping buy starts PaymentActivity with the pack's id, title, coin, amount and
  * currency.
@@ -26,6 +27,7 @@
 import com.valvotro.earn_money_online.utils.Session;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 
@@ -40,7 +42,38 @@
     public CoinstoreAdapter(Context ctx, List<CoinStoreResponse.DataItem> dataItemList) {
         this.inflater = LayoutInflater.from(ctx);
 
-        this.dataItemList = dataItemList;
+        // Only packs offered in the user's country (or to everybody) are kept, so every position
+        // is a visible card and getItemCount matches what is on screen.
+        Session session = new Session(ctx);
+        String country = session.getData("COUNTRY");
+        System.out.println("mycountry=>"+country);
+
+        this.dataItemList = new ArrayList<>();
+        for (CoinStoreResponse.DataItem dataItem : dataItemList) {
+            if (isOfferedIn(dataItem.getCountry(), country)) {
+                this.dataItemList.add(dataItem);
+            }
+        }
+    }
+
+    // The pack's country field is a comma separated list such as "IN,US". A pack is offered when
+    // one of its entries equals the stored country or equals "ALL". Part of an entry does not
+    // count, so "AUS" does not match a stored "US", and an empty stored country matches only "ALL".
+    private static boolean isOfferedIn(String packCountries, String country) {
+        if (packCountries == null) {
+            return false;
+        }
+        String own = country == null ? "" : country.trim();
+        for (String entry : packCountries.split(",")) {
+            String code = entry.trim();
+            if (code.equals("ALL")) {
+                return true;
+            }
+            if (!own.isEmpty() && code.equals(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +85,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // A new Session is built on every bind from the row's context.
-        Session session = new Session(holder.itemView.getContext());
-
         final CoinStoreResponse.DataItem dataItem = dataItemList.get(position);
 
         // Currency.getInstance needs an ISO 4217 code such as "USD" and throws
@@ -63,35 +93,24 @@
         DecimalFormat df = new DecimalFormat("#¤"); // ¤ is currency sign
         df.setCurrency(currency);
 
-        System.out.println("mycountry=>"+session.getData("COUNTRY"));
-        // contains is a substring test, so a pack whose country field is "IN,US" matches a stored
-        // country of "US", and a field containing "ALL" matches every user.
-        if (dataItem.getCountry().contains(session.getData("COUNTRY")) || dataItem.getCountry().contains("ALL")) {
-            holder.title.setText(dataItem.getTitle());
-            holder.coin.setText(dataItem.getCoin());
+        holder.title.setText(dataItem.getTitle());
+        holder.coin.setText(dataItem.getCoin());
 
-            // Keep only the currency symbol
-            String cur = df.format(0L);
-            // format(0) gives the zero before the symbol: "0.00$", "0,00$" where the decimal
-            // separator is a comma, or "0$" without decimals. In locales where the dollar symbol
-            // is "US$" it gives "0.00US$", and stripping the zero and "US" leaves "$".
-            if (cur.contains("US")){
-                // replaceFirst removes only the first match: the zero, its separator, any zeros
-                // after it and "US".
-                cur = cur.replaceFirst("0[.,]?0*US","");
-            }else {
-                cur = cur.replaceFirst("0[.,]?0*","");
-            }
-            // The amount is appended as given, so a symbol "$" and an amount "4.99" label the
-            // button "$4.99".
-            holder.buy.setText(cur + dataItemList.get(position).getAmount());
-
-        } else {
-            // The emptied holder is never reused for another pack.
-            holder.cv.removeAllViews();
-            holder.cv.setVisibility(View.GONE);
-            holder.setIsRecyclable(false);
+        // Keep only the currency symbol
+        String cur = df.format(0L);
+        // format(0) gives the zero before the symbol: "0.00$", "0,00$" where the decimal
+        // separator is a comma, or "0$" without decimals. In locales where the dollar symbol
+        // is "US$" it gives "0.00US$", and stripping the zero and "US" leaves "$".
+        if (cur.contains("US")){
+            // replaceFirst removes only the first match: the zero, its separator, any zeros
+            // after it and "US".
+            cur = cur.replaceFirst("0[.,]?0*US","");
+        }else {
+            cur = cur.replaceFirst("0[.,]?0*","");
         }
+        // The amount is appended as given, so a symbol "$" and an amount "4.99" label the
+        // button "$4.99".
+        holder.buy.setText(cur + dataItemList.get(position).getAmount());
 
 
     }
